When an assertion in the home screen tests fails, the output is bare: "expected:<5> but was:<3>" with no word on whether the slider, the mood, essential or news list, or the search results went wrong. The `assertTrue` and `assertFalse` calls fail with no message at all.

Every assertion here should say in plain words what it compares, and where it helps, which values it was drawn from. A red run on the home screen should then point at the broken part without rerunning it under a debugger. No check may become weaker.

The tests in this class check the home screen against the database: the number of slider pages, the titles the pages show, the size of the mood, essential and news lists, the detail screens the cards open, the pull-to-refresh rules and the search dialog. Every check is a plain JUnit `assertEquals`, `assertTrue` or `assertFalse` with no message argument.

That is where the weakness is. Most of these assertions compare two integers. When one fails, JUnit prints only the two numbers. In the first test, the slider count, the number of distinct titles, the mood card count, the essential row count, the news row count and the filtered list count are all integers. A failure reading "expected:<5> but was:<3>" could come from the slider or from the essential list, and the stack line number is the only clue. The `assertTrue(highlights.containsAll(shown))` and `assertFalse(search.isShowing())` calls are worse: they throw an `AssertionError` with a null message, so the output does not even hold the two values.

The waits already do better. `idleUntil` takes a label such as "highlight detail", "filtered list" or "refresh done", so a timeout names what it was waiting for. The assertions should match that. Each one should get a short phrase naming the screen element and, where it is cheap and useful, the data it came from.

I keep every assertion's expected and actual arguments exactly as they are and only put a message string in front. In JUnit 4 the three-argument forms are `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. The int-to-int comparisons, such as `Math.min(5, highlights.size())` against `slider.getSliderCount()` and `View.GONE` against `getVisibility()`, resolve to the long overload, just as the two-argument calls do now. The `tagged` count is a long compared with an adapter's int count and widens the same way. `getMRefresh()` compared with 0 stays a long comparison. The string comparisons keep going through the Object overload. No check becomes looser, and the order of expected and actual stays the same, so JUnit's "expected" still means the same side it means now.

Here is what the messages carry. On the slider count I append the set of highlight titles, because the expected value is `Math.min(5, highlights.size())`. Knowing whether the set held three titles or eight tells at once whether the cap or the data is wrong. On the distinct-titles check I append `shown`. On the `containsAll` check I print both `shown` and `highlights`, so the stray title is visible. The filtered mood list message names the tag read from the card, because `tagged` is counted for that exact name. For the essential row title I mention that it should be the row with the lowest orderVal, since that is what the expected side computes.

Take the slider with eight highlight titles and only three pages built. Today the output is "expected:<5> but was:<3>". With the message it becomes "slider pages for the highlight titles [..eight titles..] expected:<5> but was:<3>". The reader sees straight away that the data had enough highlights and the slider dropped some. Or take a search dialog that stays open after a result is clicked. Today it throws a bare `AssertionError`. With the message it reads "search dialog still showing after opening a result".

The pull-to-refresh test needs its messages most. It asserts the stored title of item 1002 three times: "First" after the first pull, "First" again after a pull inside five seconds, and "Second" after back-dating `setMRefresh` by 5001 ms. A failure of "expected:<First>" gives no hint which of the first two pulls went wrong. Each of these checks will say which pull it follows. The same goes for the toast and the refresh time after the network is turned off, where 0 against a timestamp is otherwise hard to read.

In `rebound`, the `assertFalse` on the `BitmapDrawable` runs for four adapters in turn: search, news, mood and essential. A constant message saying a picture stayed on a card rebound to a row without one is enough. The stack line in the calling test shows which adapter it was, and passing the adapter name in would mean changing the helper's signature for no real gain. In the recycled-cards test, the two visibility checks on `R.id.distance` and the "1,25km" text check get messages naming the blank row and the 1250 m distance for item 2101.

The search test gets the most text. The `expected > 1` guard will print the count it found, so an empty or thin database is told apart from a broken filter. The CAST count message says the match is meant to ignore case. The separator, empty-query, single-result, dialog-closing and detail-title checks each get a phrase of their own.

Some edge cases need care. The messages are built eagerly on every run, pass or fail. The only non-trivial ones concatenate small `HashSet`s of titles, which costs nothing next to the Robolectric setup. `HashSet` order when printed is unspecified, but the message is only for diagnosis and nothing compares it. None of these strings sits inside a lambda, so capturing locals like `tag`, `shown` or `expected` raises no effectively-final question. Printing `highlights` and `shown` is also safe when a set is empty: it prints "[]".

One alternative would be to wrap the checks in small helpers, something like a "count of list" assertion taking a label. That adds indirection and would make the test read less directly than it does now. The file's style is inline assertions with comments above them, and the comments already explain the intent. A message argument keeps each line as readable as it is and puts the same intent into the failure output. Hamcrest matchers were another option, but the file uses none, and plain messages need no new import.

Nothing outside the assertions changes. The navigation, the waits, the reflection in `pull`, the database calls and the existing comments stay as they are, and no comment becomes false. No other code calls into this class, so there is nothing to keep compatible beyond the tests themselves. When all tests pass they behave exactly as today, and each of these checks still fails on the same inputs it fails on now. The only difference is that every failure message names the part of the home screen it concerns.

@@ -99,7 +99,8 @@
         for (InfoItem i : db.getHighlights(-1L)) highlights.add(i.getTitle());
         // The slider holds at most five pages: with eight distinct highlight titles it must show
         // 5, with three it must show 3. Titles go into a set, so duplicate titles count once.
-        assertEquals(Math.min(5, highlights.size()), slider.getSliderCount());
+        assertEquals("slider pages for the highlight titles " + highlights,
+                Math.min(5, highlights.size()), slider.getSliderCount());
         // the texts follow the page: each page shows another highlight
         ViewPager pager = null;
         // Takes the ViewPager among the slider's direct children; if there were none, pager stays
@@ -113,23 +114,30 @@
             shown.add(textIn(slider, R.id.title_main));
         }
         // Every page must show a different title, and each of them must be a highlight.
-        assertEquals(slider.getSliderCount(), shown.size());
-        assertTrue(highlights.containsAll(shown));
+        assertEquals("distinct titles over the slider pages " + shown,
+                slider.getSliderCount(), shown.size());
+        assertTrue("slider titles " + shown + " are not all among the highlights " + highlights,
+                highlights.containsAll(shown));
         String current = textIn(slider, R.id.title_main);
         // The touch opens the highlight of the current page, so the detail's title must equal the
         // one read just before.
         touch(pager);
         idleUntil("highlight detail", () -> screen() instanceof InfoDetailFragment);
-        assertEquals(current, textIn(screen().getView(), R.id.title_main));
+        assertEquals("title of the highlight detail opened from the slider",
+                current, textIn(screen().getView(), R.id.title_main));
         main.onBackPressed();
         idleUntil("home", () -> screen() == home);
 
-        assertEquals(db.getTagsHighlights(-1L).size(), list(R.id.recycler_view_mood).getAdapter().getItemCount());
+        assertEquals("mood cards for the highlighted tags",
+                db.getTagsHighlights(-1L).size(), list(R.id.recycler_view_mood).getAdapter().getItemCount());
         // The essential list shows exactly 5 rows, and its first row is the Essencial item with
         // the lowest orderVal.
-        assertEquals(5, list(R.id.recycler_view_essencial).getAdapter().getItemCount());
-        assertEquals(db.getInfoCategory("Essencial", -1L).stream().min(Comparator.comparing(InfoItem::getOrderVal)).get().getTitle(), textIn(list(R.id.recycler_view_essencial).getChildAt(0), R.id.essencial_title));
-        assertEquals(db.getNews().size(), list(R.id.recycler_view_news).getAdapter().getItemCount());
+        assertEquals("rows in the essential list",
+                5, list(R.id.recycler_view_essencial).getAdapter().getItemCount());
+        assertEquals("title of the first essential row (the lowest orderVal)",
+                db.getInfoCategory("Essencial", -1L).stream().min(Comparator.comparing(InfoItem::getOrderVal)).get().getTitle(), textIn(list(R.id.recycler_view_essencial).getChildAt(0), R.id.essencial_title));
+        assertEquals("rows in the news list",
+                db.getNews().size(), list(R.id.recycler_view_news).getAdapter().getItemCount());
 
         openAndBack(list(R.id.recycler_view_essencial).getChildAt(0), InfoDetailFragment.class);
         openAndBack(list(R.id.recycler_view_news).getChildAt(0), NewsDetailFragment.class);
@@ -142,7 +150,8 @@
         // Counts the TagInfo links for the tag whose name the mood card shows; the filtered list
         // must hold exactly that many items.
         long tagged = db.getTagInfoDao().queryForEq("tag_id", db.getTagDao().queryForEq("name", tag).get(0).getId()).size();
-        assertEquals(tagged, ((RecyclerView) screen().getView().findViewById(R.id.card_list)).getAdapter().getItemCount());
+        assertEquals("items in the list filtered by the mood tag " + tag,
+                tagged, ((RecyclerView) screen().getView().findViewById(R.id.card_list)).getAdapter().getItemCount());
     }
 
     /** Binds adapter's first row (no picture) to the first card of list once that shows its picture. */
@@ -155,7 +164,8 @@
         adapter.onBindViewHolder(card, 0);
         // After binding a row without a picture, the earlier bitmap must be gone from the
         // ImageView.
-        assertFalse(image.getDrawable() instanceof BitmapDrawable);
+        assertFalse("a picture stayed on a card rebound to a row without one",
+                image.getDrawable() instanceof BitmapDrawable);
         return card;
     }
 
@@ -178,15 +188,18 @@
         EssencialAdapter cards = new EssencialAdapter(Arrays.asList(none, castle), "", false);
         RecyclerView.ViewHolder card = rebound(list(R.id.recycler_view_essencial), R.id.tag_image, cards);
         // Row 0 is the blank item, which has no distance, so the field is hidden.
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.distance).getVisibility());
+        assertEquals("distance field of the blank row without a distance",
+                View.GONE, card.itemView.findViewById(R.id.distance).getVisibility());
         // Distances are keyed by item id in metres: 1250.0 is bound as "1,25km", with a comma as
         // the decimal sign. The entry is removed right after binding, so it does not outlast this
         // check.
         Utils.INSTANCE.getDistances().put(2101, 1250.0);
         cards.onBindViewHolder((EssencialAdapter.MyViewHolder) card, 1);
         Utils.INSTANCE.getDistances().remove(2101);
-        assertEquals("1,25km", textIn(card.itemView, R.id.distance));
-        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.distance).getVisibility());
+        assertEquals("distance text of item 2101 at 1250 m",
+                "1,25km", textIn(card.itemView, R.id.distance));
+        assertEquals("distance field of item 2101 at 1250 m",
+                View.VISIBLE, card.itemView.findViewById(R.id.distance).getVisibility());
     }
 
     void pull() throws Exception {
@@ -210,28 +223,34 @@
         // stored.
         control("{\"touch\":1002,\"set\":{\"title\":\"First\"}}");
         pull();
-        assertEquals("First", essencialTitle());
-        assertEquals(db.getNews().size(), list(R.id.recycler_view_news).getAdapter().getItemCount());
+        assertEquals("stored title of item 1002 after the first pull",
+                "First", essencialTitle());
+        assertEquals("rows in the news list after the first pull",
+                db.getNews().size(), list(R.id.recycler_view_news).getAdapter().getItemCount());
 
         control("{\"touch\":1002,\"set\":{\"title\":\"Second\"}}");
         // This pull comes within five seconds of the last one, so nothing is fetched and the title
         // stays First.
         pull();
-        assertEquals("First", essencialTitle());
+        assertEquals("stored title of item 1002 after a pull within five seconds of the last",
+                "First", essencialTitle());
         // Back-dates the last refresh by 5001 ms, just past the five-second window, so the next
         // pull fetches Second.
         home.setMRefresh(System.currentTimeMillis() - 5001);
         pull();
-        assertEquals("Second", essencialTitle());
+        assertEquals("stored title of item 1002 after a pull past the five-second window",
+                "Second", essencialTitle());
 
         // Clearing the time leaves only the missing network to block the pull.
         home.setMRefresh(0);
         network("off");
         pull();
-        assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a pull without network",
+                main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // A pull that fails for want of network leaves the refresh time at 0, so it does not start
         // a new five-second window.
-        assertEquals(0, home.getMRefresh());
+        assertEquals("refresh time after a pull without network",
+                0, home.getMRefresh());
     }
 
     @Test
@@ -244,20 +263,27 @@
         // Counts titles containing cast in lower case; the uppercase query CAST must match the
         // same count, so the filter ignores case.
         for (InfoItem i : db.getInfoDao().queryForAll()) if (i.getTitle().toLowerCase().contains("cast")) expected++;
-        assertTrue(expected > 1);
+        assertTrue("titles containing cast in the database, found " + expected,
+                expected > 1);
         bar.setQuery("CAST", false);
-        assertEquals(expected, results.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_separator).getVisibility());
+        assertEquals("results for CAST, matched against titles in any case",
+                expected, results.getAdapter().getItemCount());
+        assertEquals("search separator while results are listed",
+                View.VISIBLE, search.findViewById(R.id.search_separator).getVisibility());
         // An empty query lists nothing rather than every item.
         bar.setQuery("", false);
-        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals("results for an empty query",
+                0, results.getAdapter().getItemCount());
         bar.setQuery("castelo de vila", false);
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("results for castelo de vila",
+                1, results.getAdapter().getItemCount());
         idleUntil("result row", () -> results.getChildCount() == 1);
         results.getChildAt(0).performClick();
         idleUntil("detail", () -> screen() instanceof InfoDetailFragment);
         // Opening a result closes the search dialog.
-        assertFalse(search.isShowing());
-        assertEquals("Castelo de Vila Serrana", textIn(screen().getView(), R.id.title_main));
+        assertFalse("search dialog still showing after opening a result",
+                search.isShowing());
+        assertEquals("title of the detail opened from the search",
+                "Castelo de Vila Serrana", textIn(screen().getView(), R.id.title_main));
     }
 }
